The template dropdown in the add item dialog shows every template key in one flat list that fits about five rows, so finding one template among many means scrolling past the rest. Let the user narrow the list by submitting text above it: templates containing that text, ignoring case, remain, with those starting with it first. None and the copy choice always stay. If nothing matches, the list should say so. Submitting text that leaves a single template, or spells one exactly, should choose it and return to the name field. The filter stays in force when the list is reopened or new data arrives.

The list panel is built at 320 by 170 and its item rows are 31 high, so about five and a half rows fit at once. None takes one of them, and the Paste row takes another when the info can add from storage. That leaves three or four template rows in view, however many keys the proto node holds. The order is whatever the enumeration gave, so there is nothing to aim for while scrolling.

The cause is that p_SetupList inserts this.m_protoSelections.p_Length() rows of ID 211 and nothing stands between the stored keys and the rows. p_ListSetupItem reads the text of row t_index from m_protoSelections, and action 211 reads the chosen key from the same stack with the event integer. One stack serves as the data, the display order and the lookup table for taps.

The part that can go wrong is the lookup. If I only insert fewer rows, tapping the first visible row still fetches entry 0 of the full stack. So the rows need their own stack, m_protoMatches, and both readers have to move to it together. m_protoSelections keeps its meaning as the full set of keys, which lets a cleared filter bring everything back without another query.

Take the keys oak, tree_big, treehouse and appletree in that order, with copy allowed. Today the list has six rows: None, Paste and the four keys, with template index 0 being oak. With "Tree" submitted, the matching gives tree_big and treehouse first because they start with the text, then appletree because it only contains it. That makes five rows, and template index 0 is tree_big, both in the row text and in what a tap chooses.

I rebuild the matches inside p_SetupList, right before the template rows are inserted. The constructor and the data handler both end up there already, so a new snapshot is filtered with no extra step in the handler. It also means the matches never change without the rows being rebuilt in the same call, which is what keeps a tap's index honest.

An empty filter needs no special case. indexOf with an empty string returns 0 for any key, so every key lands in the first group in its existing order. A dialog whose filter is never touched therefore shows the same rows in the same order as now. For the lowercase comparison I pass the root locale, since otherwise a device set to Turkish would fold the letter I differently and miss keys.

The text comes from an input built the same way as the name input, with ID 220, and its string is read from the event with p_GetString3 and trimmed, as action 101 does. Action 101 creates the object as soon as it receives a valid name, so these events presumably arrive on submission and not on each keystroke. I rely on that: the filter applies when the text is submitted, and I do not try to follow typing.

Submitting also makes a direct choice reasonable. If "oak" leaves one key, making the user then tap the only template row is a wasted step. An exact spelling deserves the same, because with tree and treehouse both present, "tree" always leaves two matches and the shorter key could never be chosen from the keyboard. The exact comparison respects case, so if Tree and tree both exist, the one actually typed wins. When the exact key is taken, the longer ones are still listed on reopening.

I only make that choice while the list host 210 is visible. If an input event should arrive after the list is dismissed, the rows are still rebuilt but the selection stays as it was. New data never chooses anything either, even if it happens to leave one match, because nobody asked for it at that moment. After a choice made through the filter, focus goes to input 101, with the same call the constructor makes. Whether that focus holds when requested from inside another input's event still has to be checked on a device.

There are now two ways to choose a template, plus None and Paste, and each of the present branches repeats the same five assignments and calls with different values. I pull them into p_ChooseTemplate, which takes the key, the paste flag and the dropdown text. m_defaultToCopy simply receives the paste flag, which matches the present branches: true for Paste, false for None and for a template. The edit menu dialog also sets that static to true, so it keeps its name, type and meaning.

None and Paste are not filtered. They are not templates, and hiding them would force the user to clear the text just to go back to no template. When the filter matches nothing, a plain row with ID 214 says so below them. p_ListSetupItem already returns for any ID other than 211, 212 and 213, and the action handler returns 0 for IDs it does not know, so the row stays inert. It has no rectangle, which also keeps it from looking like a choice.

For the layout, I keep the popup's size and give the top 30 units to the filter, with the list starting at 35 and 135 high, so it still ends at 170. That costs about one visible row. Growing the popup would mean changing its backdrop and host as well, and a shorter list that can be narrowed is the better trade. The small label takes ID 290 by the same plus 70 habit used for the other captions.

The filter text outlives closing the popup. The input probably keeps showing what was typed, so resetting only the stored string would leave the two disagreeing. A selected template that the filter hides stays selected: the dropdown label still names it, and None is not highlighted because m_protoSelection is not empty. The filter only decides what is listed.

A test should pin the index mapping first: with the four keys above and "Tree" submitted, the event integer 2 must choose appletree. Then come the edges: "oak" chooses at once and hides the list, "tree_big" chooses by being the only match, "xyz" leaves None, Paste and the message row, and submitting blanks restores all four keys in their first order. A snapshot arriving with "Tree" in force should list only its matching keys and leave the selection alone.

@@ -3,8 +3,9 @@
  * from a dropdown list: None, a copy of the info's paste path, or one of the keys read from a
  * Firebase node at the info's proto path. The constructor builds the panels, fills the list and
  * subscribes to the node's value event. Each data arrival rebuilds the key stack and the list,
- * then unlocks the dropdown button. Node actions keep m_protoSelection and m_paste in step, and a
- * valid name is passed with them to p_SetupObject before the dialog closes. Closing always goes
+ * then unlocks the dropdown button. A filter input above the list narrows the template rows to the
+ * keys that contain the submitted text. Node actions keep m_protoSelection and m_paste in step, and
+ * a valid name is passed with them to p_SetupObject before the dialog closes. Closing always goes
  * through p_OnBack, which sets m_done, detaches the query and removes the scene.
  */
 package com.solvelix.wordvistas;
@@ -21,10 +22,20 @@
      */
     boolean m_paste=false;
     /**
-     * Keys of the proto node in enumeration order; template row indexes and action 211's event
-     * integer index straight into this stack.
+     * Keys of the proto node in enumeration order, whether or not the filter lets them through.
      */
     c_EnStack45 m_protoSelections=new c_EnStack45().m_EnStack_new();
+    /**
+     * The keys that get a template row: those of m_protoSelections that contain m_templateFilter,
+     * the ones that start with it first. Template row indexes and action 211's event integer index
+     * straight into this stack, so it changes only together with the rows, in p_SetupList.
+     */
+    c_EnStack45 m_protoMatches=new c_EnStack45().m_EnStack_new();
+    /**
+     * Text last submitted in the filter input 220, trimmed; when empty, every key is listed. It is
+     * kept when the list closes, so the list reopens with the same rows.
+     */
+    String m_templateFilter="";
     c_FirebaseQuery m_fbQuery=null;
     /**
      * Set once by p_OnBack; after that, late Firebase data is ignored and further back calls
@@ -76,8 +87,78 @@
         return this;
     }
     /**
-     * Replaces the whole key list with the keys of the latest snapshot, then rebuilds the list and
-     * unlocks the dropdown. A value that is not an object leaves the stack empty, while a null
+     * Makes one choice of the list current: a template key, or an empty key for None and Paste,
+     * which t_paste tells apart. Shows t_text on the dropdown, hides the list and remembers whether
+     * the next dialog starts in copy mode. Always returns 0.
+     */
+    public final int p_ChooseTemplate(String t_proto,boolean t_paste,String t_text){
+        this.m_protoSelection=t_proto;
+        this.m_paste=t_paste;
+        p_GetMLabel(200,true).p_Text2(t_text);
+        p_GetMNode(210,true).p_Visible(false);
+        m_defaultToCopy=t_paste;
+        return 0;
+    }
+    /**
+     * Rebuilds m_protoMatches from m_protoSelections and m_templateFilter, ignoring case. Keys that
+     * start with the filter come before keys that only contain it, and both groups keep the
+     * enumeration order. Example: "Tree" on oak, tree_big, treehouse and appletree gives tree_big,
+     * treehouse and appletree. Always returns 0.
+     */
+    public final int p_FilterTemplates(){
+        this.m_protoMatches.p_Clear();
+        String t_filter=this.m_templateFilter.toLowerCase(java.util.Locale.ROOT);
+        c_EnStack45 t_inside=new c_EnStack45().m_EnStack_new();
+        for(int t_i=0;t_i<this.m_protoSelections.p_Length();t_i=t_i+1){
+            String t_key=this.m_protoSelections.p_Get8(t_i);
+            // An empty filter is found at 0 in every key, so all keys pass in their own order.
+            int t_at=t_key.toLowerCase(java.util.Locale.ROOT).indexOf(t_filter);
+            if(t_at==0){
+                this.m_protoMatches.p_Push(t_key);
+            }else{
+                if(t_at>0){
+                    t_inside.p_Push(t_key);
+                }
+            }
+        }
+        for(int t_j=0;t_j<t_inside.p_Length();t_j=t_j+1){
+            this.m_protoMatches.p_Push(t_inside.p_Get8(t_j));
+        }
+        return 0;
+    }
+    /**
+     * Applies the text submitted in the filter input and rebuilds the rows. While the list is open,
+     * a text that leaves a single template, or that spells one of them exactly, also chooses that
+     * template and moves the focus to the name input. An empty text only brings all rows back.
+     * Always returns 0.
+     */
+    public final int p_SubmitTemplateFilter(String t_filter){
+        this.m_templateFilter=t_filter;
+        p_SetupList();
+        if((t_filter).length()==0 || !p_GetMNode(210,true).p_Visible2()){
+            return 0;
+        }
+        String t_pick="";
+        if(this.m_protoMatches.p_Length()==1){
+            t_pick=this.m_protoMatches.p_Get8(0);
+        }else{
+            // Without this, "tree" could never be chosen here while "treehouse" exists too.
+            for(int t_i=0;t_i<this.m_protoMatches.p_Length();t_i=t_i+1){
+                if((this.m_protoMatches.p_Get8(t_i)).compareTo(t_filter)==0){
+                    t_pick=t_filter;
+                }
+            }
+        }
+        if((t_pick).length()!=0){
+            p_ChooseTemplate(t_pick,false,t_pick);
+            p_GetMInput(101,true).p_SetFocus();
+        }
+        return 0;
+    }
+    /**
+     * Replaces the whole key list with the keys of the latest snapshot, then rebuilds the list,
+     * with the submitted filter still in force and the selection left alone, and unlocks the
+     * dropdown. A value that is not an object leaves the stack empty, while a null
      * snapshot changes nothing and leaves the button locked. Always returns 0.
      */
     public final int p_FirebaseQueryOnData(c_FirebaseQuery t_query,int t_response,String t_error,c_FirebaseListener t_listener){
@@ -101,9 +182,9 @@
     }
     /**
      * Fills one row. 212 is None, 213 is Paste and 211 is a template at t_index in
-     * m_protoSelections; other IDs return at once. The selected row gets alpha 0.3 and the rest
-     * 0.1. Example: with m_protoSelection "tree" and m_paste false, the row showing tree gets 0.3,
-     * and None and Paste get 0.1.
+     * m_protoMatches; other IDs, such as the plain text row 214, return at once. The selected row
+     * gets alpha 0.3 and the rest 0.1. Example: with m_protoSelection "tree" and m_paste false, the
+     * row showing tree gets 0.3, and None and Paste get 0.1.
      */
     public final int p_ListSetupItem(c_ItemNode t_item,int t_index,int t_itemID,boolean t_ignoreData){
         if(t_ignoreData){
@@ -127,7 +208,7 @@
                     if(t_itemID!=211){
                         return 0;
                     }
-                    String t_proto=this.m_protoSelections.p_Get8(t_index);
+                    String t_proto=this.m_protoMatches.p_Get8(t_index);
                     c_LabelNode t_txt2=t_item.p_GetMLabel(211,true);
                     t_txt2.p_Text2(t_proto);
                     t_node=t_item.p_GetMRectangle(211,true);
@@ -160,9 +241,10 @@
     }
     /**
      * 200 opens the template list. 211, 212 and 213 pick a template, None or Paste, hide the list
-     * and relabel the dropdown, and any other ID returns 0. An empty or invalid name keeps the
-     * dialog open. A valid name falls through to p_OnBack after the object is created, and so does
-     * action 10 while the list is hidden.
+     * and relabel the dropdown. 220 applies the submitted filter text, which may pick a template
+     * too, and any other ID returns 0. An empty or invalid name keeps the dialog open. A valid name
+     * falls through to p_OnBack after the object is created, and so does action 10 while the list
+     * is hidden.
      */
     public final int p_OnNodeAction(int t_actionID,c_EventData t_data,c_EventData t_extra){
         if(t_actionID!=10){
@@ -171,29 +253,23 @@
                 p_GetMNode(210,true).p_Visible(true);
                 return 0;
             }
+            if(t_actionID==220){
+                // Trimmed like the name, so a filter made only of spaces lists every template.
+                p_SubmitTemplateFilter(t_data.p_GetString3().trim());
+                return 0;
+            }
             if(t_actionID==213){
-                this.m_protoSelection="";
-                this.m_paste=true;
-                p_GetMLabel(200,true).p_Text2("Copy: "+this.m_info.p_PastePath());
-                p_GetMNode(210,true).p_Visible(false);
-                m_defaultToCopy=true;
+                p_ChooseTemplate("",true,"Copy: "+this.m_info.p_PastePath());
                 return 0;
             }else{
                 if(t_actionID==212){
-                    this.m_protoSelection="";
-                    this.m_paste=false;
-                    p_GetMLabel(200,true).p_Text2("None");
-                    p_GetMNode(210,true).p_Visible(false);
-                    m_defaultToCopy=false;
+                    p_ChooseTemplate("",false,"None");
                     return 0;
                 }else{
                     if(t_actionID==211){
-                        // The event integer is used as-is as the index into m_protoSelections.
-                        this.m_protoSelection=this.m_protoSelections.p_Get8(t_data.p_GetInt3());
-                        this.m_paste=false;
-                        p_GetMLabel(200,true).p_Text2(this.m_protoSelection);
-                        p_GetMNode(210,true).p_Visible(false);
-                        m_defaultToCopy=false;
+                        // The event integer is used as-is as the index into m_protoMatches.
+                        String t_proto=this.m_protoMatches.p_Get8(t_data.p_GetInt3());
+                        p_ChooseTemplate(t_proto,false,t_proto);
                         return 0;
                     }
                     if(t_actionID==101){
@@ -240,8 +316,10 @@
     }
     /**
      * Rebuilds the rows from scratch: one None row, a Paste row only when storage copy is
-     * possible, then one template row per key. Example: three keys with copy allowed give 5 rows;
-     * with no data yet there are 1 or 2. Called by the constructor and on each data arrival.
+     * possible, then one template row per key that passes the filter, or the text row 214 when a
+     * filter is set and no key passes. Example: three keys with copy allowed and no filter give 5
+     * rows; with no data yet there are 1 or 2. Called by the constructor, on each data arrival and
+     * on each submitted filter.
      */
     public final int p_SetupList(){
         c_ListNode t_list=p_GetMList(210,true);
@@ -250,15 +328,20 @@
         if(this.m_info.p_CanAddFromStorage()){
             t_list.p_InsertMItems(213,1,-1);
         }
-        t_list.p_InsertMItems(211,this.m_protoSelections.p_Length(),-1);
+        // None and Paste above are not templates, so the filter never hides them.
+        p_FilterTemplates();
+        t_list.p_InsertMItems(211,this.m_protoMatches.p_Length(),-1);
+        if((this.m_templateFilter).length()!=0 && this.m_protoMatches.p_Length()==0){
+            t_list.p_InsertMItems(214,1,-1);
+        }
         t_list.p_Reload(false);
         return 0;
     }
     /**
      * Builds a dimmed 640x960 backdrop and a full-size button with ID 10, then the 320x170 host
-     * 100 with its title, the dropdown button 200, hidden list host 210 with row templates 211 to
-     * 213, hidden error label 120 and name input 101. These are the IDs the rest of the class
-     * looks up.
+     * 100 with its title, the dropdown button 200, hidden list host 210 with filter input 220 and
+     * row templates 211 to 214, hidden error label 120 and name input 101. These are the IDs the
+     * rest of the class looks up.
      */
     public final int p_SetupPanels(){
         int t_id=0;
@@ -279,7 +362,13 @@
         c_Panel t_listhost=c_Panel.m_AddMNodePanel(t_host,.0f,.0f,320.0f,170.0f,0,t_id).p_Visible(false);
         // The list backdrop takes ID 201 (210 minus 9), separate from the list host's 210.
         t_panel=c_Panel.m_AddMSlicedImagePanel(t_listhost,-10.0f,-10.0f,340.0f,180.0f+10.0f,0,t_id-9,"editor/dialog_box",0,0.5f,0.5f,1.0f,1.0f,16777215);
-        c_Panel t_list=c_Panel.m_AddMListPanel(t_listhost,.0f,.0f,320.0f,170.0f,0,t_id,false);
+        // The list starts at 35 to leave room for the filter row and still ends at the host's 170.
+        c_Panel t_list=c_Panel.m_AddMListPanel(t_listhost,.0f,35.0f,320.0f,135.0f,26,t_id,false);
+        t_id=220;
+        // Gets ID 290 (220 plus 70), apart from the filter input's 220.
+        c_Panel.m_AddMLabelPanel(t_listhost,5.0f,.0f,60.0f,30.0f,10,t_id+70,"Filter:","txt",20.0f,13553358,0,2,false,false);
+        c_Panel.m_AddMImagePanel(t_listhost,5.0f,.0f,245.0f,30.0f,18,t_id,"editor/input_field",-1,.0f,.0f,1.0f,1.0f);
+        c_Panel.m_AddMInputPanel(t_listhost,5.0f,.0f,245.0f,30.0f,18,t_id,"","txt",24.0f,4259839,0,0,false);
         int t_itemID=211;
         c_Panel t_item=c_Panel.m_AddMItemPanel(t_list,.0f,.0f,320.0f,31.0f,0,t_itemID);
         c_Panel t_rect2=c_Panel.m_AddMRectanglePanel(t_item,.0f,.0f,320.0f,30.0f,0,t_itemID,16777215);
@@ -295,6 +384,10 @@
         t_rect2=c_Panel.m_AddMRectanglePanel(t_item,.0f,.0f,320.0f,30.0f,0,t_itemID,16777215);
         t_rect2.p_Alpha2(0.1f);
         c_Panel.m_AddMLabelPanel(t_item,.0f,.0f,320.0f,30.0f,0,t_itemID,"Paste","txt",24.0f,4259839,0,0,false,false);
+        // Only a message, so it has no rectangle to highlight.
+        t_itemID=214;
+        t_item=c_Panel.m_AddMItemPanel(t_list,.0f,.0f,320.0f,31.0f,0,t_itemID);
+        c_Panel.m_AddMLabelPanel(t_item,.0f,.0f,320.0f,30.0f,0,t_itemID,"No matching templates","txt",20.0f,13553358,0,0,false,false);
         t_id=120;
         // Made visible by action 101 when p_ValidChildName rejects the name, and hidden again when
         // the name is empty.
